The counts shown after the upload tab titles can go wrong or be wasted. Every UploadManager notification starts a fresh background recount, even in a burst and even while the list is hidden. The recounts are not ordered, so a slow older one can overwrite a newer count. A tab whose uploaded or group records change outside UploadManager also has no way to ask for a refresh. The counts should always show the latest recount. Bursts should collapse into one recount, and work requested while hidden should run once on return.

Today the fragment drives both tab counts through two handler messages. Message 1314 hands a runnable to pool 2. That runnable reads UploadManager's upload count, posts it as a 1376 message for tab 0, then runs the DeviceCache and ChatDao counts and posts their sum as a second 1376 for tab 1. Message 1376 builds a title such as "T(5)" from tabTitles and calls pagerTab.setTabTitle. Two places request 1314: initPager, once when the pager is built, and UploadObserver.update, on every UploadManager notification, whatever thread it comes from.

I see three problems with this flow, and they all come from 1314 being fire-and-forget. The first is ordering. Nothing ties a 1376 result to the recount that produced it. It still has to be checked whether pool 2 runs tasks strictly one after another. If it does not, two recounts can overlap, and the one that started first can finish last. Suppose recount A reads an offline count of 7. Then the uploaded records are cleared, and recount B reads 0. If B's messages arrive first, the tab shows "(0)" and then flips back to a stale "(7)", and it stays wrong until the next notification. The handler has no way to tell that A's result is old.

The second problem is waste. Upload progress probably produces many UploadManager notifications in a short time. Each one queues its own 1314 and so its own pool-2 task with two database counts, although only the last result matters. This happens even when the fragment is hidden. The fragment already knows about hiding, because onInvisible and onVisible are overridden to forward to the current tab. The recount does not use that.

The third is a gap. Tab 1's number comes from DeviceCache and ChatDao, not from UploadManager. When the uploaded tab clears its records, the count probably only changes if UploadManager happens to notify as well. The child tabs already reach back to this fragment to call setOperateTitle, so a public refresh entry point fits the same path.

My plan is to route every request through one public method, refreshUploadCounts. No tab calls it yet, so the task may name it. The method first calls handler.removeMessages(1314) and then handler.sendEmptyMessage(1314). Both calls are safe from any thread, so the observer can keep calling from wherever UploadManager notifies. Any request still waiting in the queue is merged with the new one. A burst of ten notifications before the main thread gets to the queue becomes a single recount. initPager and UploadObserver.update both call this method instead of sending 1314 directly.

I keep the visibility decision on the main thread, inside the 1314 case, rather than in refreshUploadCounts. The observer runs on unknown threads, so reading a visibility flag there would be a data race. The handler only runs on the main thread, and onVisible and onInvisible run there as well. So a countsVisible field starts true and is cleared in onInvisible. When 1314 is handled while that field is false, it only sets countPending and breaks out. onVisible sets countsVisible back to true and calls refreshUploadCounts once if countPending is set. That way any number of notifications while hidden costs one recount on return. Starting countsVisible at true matters. If it started false and onVisible were not called for the initial show, the first counts from initPager would never appear. With true, the only change is that counts are deferred after an explicit onInvisible.

For ordering I add a countGeneration integer, which is touched only on the main thread. Each handled 1314 that actually starts work increments it and captures the value in a final local. The runnable passes that value as the obj of both 1376 messages, using the Message.obtain overload that takes arg1, arg2 and obj. The 1376 case drops any message whose obj is not the current generation. In the earlier example, A runs as generation 1 and B as generation 2. B's "(0)" is shown, and A's late "(7)" carries 1 against a current 2, so it is dropped. The tab stays at "(0)". A 1376 without an Integer obj is dropped as well. Only this fragment posts 1376, and always with a generation now, so that case should not happen.

I thought about dropping stale work earlier, for example by checking the generation inside the runnable before the database counts. That would need the counter to be safely visible across threads. It also would not avoid the UploadManager read that has already happened. Filtering on the main thread keeps every read and write of countGeneration on one thread. The cost is at most a few wasted counts, and the merging in refreshUploadCounts already keeps those few. A cancellable future per recount is another option, but it would mean changing how the pool is used for little gain.

Once results are reliable, I also skip redundant redraws. A lastCounts array starts at -1 for both tabs, so the first real count always draws. The 1376 case returns early when the count equals what the tab already shows. During a transfer the tab-0 count usually stays the same across many notifications, and pagerTab no longer gets the same title set again and again. The array has two entries, which matches the assumption already written next to tabTitles[pos]: indexes 0 and 1 are the only ones the 1314 work produces. For title "T" and count 5, the first result still yields "T(5)" with "(5)" passed separately. A second result of 5 for the same tab does nothing, and a result of 6 redraws as "T(6)".

Some edge cases. The destroyed check at the top of handleMessage still runs before processMessage, so neither deferral nor generation handling changes what happens after destruction. If onInvisible comes while a recount is running, its results are still applied, because they carry the current generation. That is harmless and keeps the title accurate. countGeneration overflowing would take about two billion recounts, so I do not guard against it. An extra refreshUploadCounts call while hidden only sets countPending once.

The file header describes when 1314 is posted, so it becomes wrong and has to say that requests go through refreshUploadCounts and are merged, deferred while hidden, filtered by generation and only redrawn on change. The comment on the runnable's messages needs to mention the generation in obj as well. Callers keep working: newInstance and setOperateTitle do not change, and the new method is an addition. The uploaded and uploading tabs can call refreshUploadCounts after clearing, but that is their own follow-up.

A test should pin down three things with a stubbed pool. First, two recounts whose results arrive in reverse order leave the newer count on the tab. Second, several update calls before the looper runs start exactly one pool task. Third, updates after onInvisible start no task until onVisible, and then exactly one. It should also check that an unchanged count does not call setTabTitle again, while a changed one does, producing titles like "T(6)".

@@ -2,9 +2,12 @@
  * Hosts the upload tabs in a pager with swiping turned off and shows a count after each tab title.
  * Message 1314 recounts on pool 2 and posts two 1376 messages: tab 0 gets UploadManager's upload
  * count, and tab 1 gets DeviceCache's uploaded count plus ChatDao's group upload count. 1314 is
- * posted when the pager is built and again on each UploadManager observer update. Visibility
- * changes, activity results and clicks on the operate text or the more button are forwarded to the
- * current tab's fragment.
+ * requested through refreshUploadCounts when the pager is built, on each UploadManager observer
+ * update, and by tabs whose records change elsewhere. Queued requests are merged, requests made
+ * while the fragment is hidden run once when it is visible again, results of a superseded recount
+ * are dropped, and a tab title is only redrawn when its count changes. Visibility changes,
+ * activity results and clicks on the operate text or the more button are forwarded to the current
+ * tab's fragment.
  */
 package com.cydeza.meicloud.download;
 
@@ -48,6 +51,23 @@
     private String[] tabTitles;
 
     /**
+     * Raised on the main thread for every recount that is started. A count result carrying an
+     * older value is dropped, so a slow recount can never overwrite a newer one.
+     */
+    private int countGeneration;
+
+    /**
+     * Set when a recount was asked for while the fragment was hidden; onVisible then recounts once.
+     */
+    private boolean countPending;
+
+    /** False between onInvisible and the next onVisible; recounts are deferred meanwhile. */
+    private boolean countsVisible = true;
+
+    /** Count last shown on each tab, -1 until the first result arrives. */
+    private final int[] lastCounts = {-1, -1};
+
+    /**
      * @param prior UploadPrior 参数
      * @return A new instance of fragment UploadFragment.
      */
@@ -96,7 +116,7 @@
         pagerTab.setTitles(tabTitles);
         viewPager.setScrollable(false);
         // Fills in the initial tab counts.
-        handler.sendEmptyMessage(1314);
+        refreshUploadCounts();
     }
 
     private void bindListeners() {
@@ -106,10 +126,21 @@
         UploadManager.getInstance().mObservers.attach(observer);
     }
 
+    /**
+     * Asks for both tab counts to be recounted. Tabs whose records change outside UploadManager,
+     * for example after clearing uploaded records, call this so the counts follow. May be called
+     * from any thread: a request still waiting in the queue is merged with this one, and a request
+     * handled while the fragment is hidden is held until it becomes visible.
+     */
+    public void refreshUploadCounts() {
+        handler.removeMessages(1314);
+        handler.sendEmptyMessage(1314);
+    }
+
     private class UploadObserver implements Observer {
         @Override public void update(Object data) {
             // Whatever thread calls update, the recount is started from the handler.
-            handler.sendEmptyMessage(1314);
+            refreshUploadCounts();
         }
     }
 
@@ -120,6 +151,11 @@
 
     @Override public void onVisible() {
         super.onVisible();
+        countsVisible = true;
+        // Catch up on recounts that were asked for while hidden.
+        if (countPending) {
+            refreshUploadCounts();
+        }
         //forward to current tab fragment
         BaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null) {
@@ -129,6 +165,8 @@
 
     @Override public void onInvisible() {
         super.onInvisible();
+        // Recount requests are held from here until onVisible.
+        countsVisible = false;
         //forward to current tab fragment
         BaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null) {
@@ -160,21 +198,34 @@
             switch (msg.what) {
                 // 统计上传数量
                 case 1314:
+                    if (!countsVisible) {
+                        // Hidden: remember the request, onVisible recounts once.
+                        countPending = true;
+                        break;
+                    }
+                    countPending = false;
+                    // Every result carries the generation of the recount that produced it.
+                    final int generation = ++countGeneration;
                     ExecutorPools.getPool2().execute(new Runnable() {
                         @Override public void run() {
                             long uid = SessionManager.getInstance().getUid();
                             int cloudUploadCount = UploadManager.getInstance().getUploadCount();
-                            // arg1 is the tab index and arg2 the count. The cloud count is posted
-                            // before the database counts are run.
-                            Message.obtain(handler, 1376, 0, cloudUploadCount).sendToTarget();
+                            // arg1 is the tab index, arg2 the count and obj the generation. The
+                            // cloud count is posted before the database counts are run.
+                            Message.obtain(handler, 1376, 0, cloudUploadCount, generation).sendToTarget();
                             int offlineUploadCount = DeviceCache.getInstance().countUploaded() + ChatDao.countGroupUploadHits(uid);
-                            Message.obtain(handler, 1376, 1, offlineUploadCount).sendToTarget();
+                            Message.obtain(handler, 1376, 1, offlineUploadCount, generation).sendToTarget();
                         }
                     });
                     break;
                 // 更新标签页上的数量
                 case 1376:
+                    // A result from a recount that a newer one has superseded is dropped.
+                    if (!(msg.obj instanceof Integer) || (Integer) msg.obj != countGeneration) break;
                     int pos = msg.arg1, count = msg.arg2;
+                    // Nothing to redraw when the tab already shows this count.
+                    if (lastCounts[pos] == count) break;
+                    lastCounts[pos] = count;
                     // Assumes R.array.upload_tab has at least two titles, since the indexes 0 and
                     // 1 come from the 1314 work.
                     String tabTitle = tabTitles[pos];
